The logic on the problem detail screen that decides whether to offer a survey footer is harder to read than the rule behind it. The already-taken check appears twice, and a flag named for "taken" is true when the survey has not been taken. Taking the footer off the list is also spelled out separately in two places, which could drift apart. Please simplify this so that each rule is stated once and reads the way it behaves. Users should see no difference: the same footer, in the same situations, with the same survey type.

The rule in getSurveyView is small: if the problem detail survey has been taken there is no footer, otherwise there is one, of type 1 when a daily survey exists and type 2 when it does not. The present code reaches that through four locals, type, localSurvey, taken and valid, and two branches that each repeat the isProblemDetailSurveyTaken check. The two branches really differ only in the type and in whether localSurvey is filled, yet a reader has to compare them to find that out.

The worst part is taken, which is assigned the negation of isProblemDetailSurveyTaken and so means the opposite of its name. A comment has to warn about that. The valid flag then only copies taken, so the two always hold the same value when the view is about to be built. I want the condition to sit directly on the block that inflates the footer, where no warning is needed, and both flags can go.

The type follows entirely from whether there is a daily survey, so I can fetch that once into localSurvey and derive the type from it. With an untaken daily survey, today's code sets type to 1, valid to true and localSurvey to the survey, and the click listener receives 1 and that survey. Afterwards localSurvey is that survey, type is 1 and the block is entered because the survey is not taken, so the listener gets the same pair. With no daily survey and nothing taken, today's result is type 2 with a null localSurvey, and the new lines give exactly that too.

The case that looks different is a daily survey that has already been taken. Today type stays at 0 and localSurvey stays null; under the new lines type is 1 and localSurvey is set. That does not leak out, because the listener is attached inside the guarded block and the method still returns null. The 0 for invalid was only a placeholder for a view that never gets built, so its meaning can drop out of the comment. AskSurveyClickListener keeps taking the activity, an int and a Survey, and needs no adjustment.

I considered an early return when the survey is taken, which would also read well. It would mean unindenting the whole view-building part for no gain in behaviour, and keeping the single exit is closer to how the method is already shaped. I also keep the order of the two questions to SurveyManager: daily survey first, taken state second. The one difference is that an existing untaken daily survey is fetched once instead of twice. That is presumably harmless, and it means the type and the survey handed on come from the same answer.

The other duplication is the removal of the footer. onActivityResult does it after dailySurveyTaken, and updateContentList does it before asking getSurveyView for a fresh view. Both test mSurveyView for null, call removeFooterView on the list and reset the field. The reset matters as much as the removal, since the field is what tells later code whether a footer is there, so keeping the two steps together in one private method is safer than trusting two copies to stay in step.

The null check belongs inside that method, because both callers need it: a result can come back when the field is empty, and the first refresh has nothing to remove. Its comment moves there as well, reworded to say simply that nothing happens when there is no footer. The remark in updateContentList about not stacking footers explains why removal comes first at that point, so it stays where it is. I keep the method private, as OthersProblemDetailActivity extends this class and has no need of a new hook.

A test should pin the four combinations of daily survey present or absent and taken or not: null for both taken cases, and a view for the other two, with type 1 or 2 reaching the listener. It should also check that two refreshes in a row leave one survey footer, and that an OK survey result with no footer present passes without error.

@@ -38,31 +38,11 @@
      * type 1 when a daily survey exists, or of type 2 for the built-in default.
      */
     private View getSurveyView() {
-    	int type = 0; // 0: invalid; 1: daily survey; 2: default builtin
-		Survey localSurvey = null;
-    	boolean taken = false;
-    	boolean valid = false;
-    			
-    	if(SurveyManager.getInstance(this).getDailySurvey() != null) {
-    		// Here taken is true when the survey has not yet been taken, so a true value makes the
-    		// footer valid.
-    		taken = !SurveyManager.getInstance(this).isProblemDetailSurveyTaken();
-    		if(taken) {
-    			type = 1;
-    			valid = true;
-    			localSurvey = SurveyManager.getInstance(this).getDailySurvey();
-    		}
-    	}
-    	else {
-    		type = 2;
-    		taken = !SurveyManager.getInstance(this).isProblemDetailSurveyTaken();
-    		if(taken) {
-    			valid = true;
-    		}
-    	}
+    	Survey localSurvey = SurveyManager.getInstance(this).getDailySurvey();
+    	int type = localSurvey != null ? 1 : 2; // 1: daily survey; 2: default builtin
     	
     	View surveyveiw = null;
-    	if(valid) {
+    	if(!SurveyManager.getInstance(this).isProblemDetailSurveyTaken()) {
     		surveyveiw = ((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.satisfaction_survey_simple_view, null);
     		// The daily survey's own title is used only when it is present and non-empty; every
     		// other case falls back to the generic satisfaction-survey title.
@@ -80,6 +60,17 @@
     	return surveyveiw;
     }
     
+    /**
+     * Takes the survey footer off the list and forgets it. Does nothing when there is no survey
+     * footer.
+     */
+    private void removeSurveyFooter() {
+    	if(mSurveyView != null) {
+    		this.mCommonListView.getListView().removeFooterView(mSurveyView);
+    		mSurveyView = null;
+    	}
+    }
+    
     @Override
     protected boolean isProblemMine() {
         return false;
@@ -91,12 +82,7 @@
         if(requestCode == 49) {
         	if (resultCode == RESULT_OK) {
         		SurveyManager.getInstance(this).dailySurveyTaken();
-        		// The footer may already be gone, for example after a refresh found an insurance
-        		// view, so a null check guards the removal.
-        		if(mSurveyView != null) {
-        			this.mCommonListView.getListView().removeFooterView(mSurveyView);
-        			mSurveyView = null;
-        		}
+        		removeSurveyFooter();
         	}
         }
         else
@@ -172,10 +158,7 @@
         	if(mGiveInsuranceView == null) {
         		// The old footer is removed before a new one is built, so repeated refreshes never
         		// stack several survey footers.
-        		if(mSurveyView != null) {
-        			this.mCommonListView.getListView().removeFooterView(mSurveyView);
-        			mSurveyView = null;
-        		}
+        		removeSurveyFooter();
         		
         		mSurveyView = getSurveyView();
         		if(mSurveyView != null) {
